Every track that comes from the signed-in Google account has a length of zero, whether it is a liked video or an entry of one of the user's playlists. Anything that shows or adds up track lengths therefore gets a useless value for these tracks. Liked videos and playlist tracks should carry their real length in whole seconds. A length that YouTube does not supply should stay at zero. For playlists, failing to obtain the lengths must not stop the list from loading. Order, item ids and the remaining track fields stay as they are.

The zero comes from `buildTrack`, which sets `durationSeconds = 0L` for every `Track` and has no parameter through which a caller could pass anything else. Its own comment says that the duration is always 0. Both `loadPage`, which reads the liked videos, and `fetchPlaylistTracks` build their tracks through it, so neither can deliver a length. The field already exists on `Track`, so what is missing is the data and a way to hand it over.

The two reads differ in what they can ask for. `loadPage` queries the `videos` endpoint, where each item is the video itself, but it requests only `part=snippet`. The length belongs to `contentDetails`, so asking for `part=snippet,contentDetails` brings it along in the same replies. No additional request is needed for the liked videos.

A playlist read is harder. It uses the `playlistItems` endpoint, whose items describe a video's place in a playlist, and that resource has no video length in any of its parts. Widening `part` there would not help. The lengths have to come from the `videos` endpoint, looked up by the video ids that the items carry in `resourceId`. That means a second step after the playlist has been read.

I could look up each video while mapping its item, but that costs one request per track, and a long playlist would load slowly and eat into the daily quota. The `videos` endpoint accepts up to 50 comma-separated ids, so I collect the ids first and send them in batches of 50. A playlist with 120 distinct videos then needs three lookups, with 50, 50 and 20 ids. I also pass the ids through `distinct()`, because a playlist may hold the same video twice and one answer serves both entries.

For these lookups I call `getJson` directly instead of `pages`. `pages` exists to follow `nextPageToken` through a list of unknown length, whereas here each request names exactly the videos it wants and the answer fits in one reply. I still wrap the address in `ServiceHost.url`, because the other API requests in this class do the same. The token is fetched once at the start of `fetchPlaylistTracks` and is used for both the playlist and the lookups.

The second step introduces a new way to fail, and that needs a decision. Today a playlist loads once its items have been read. If a failed length lookup were allowed to propagate, a network error or an exhausted quota would take away a list that has already arrived. A length is useful but not essential, so `fetchDurations` catches the exception, stops asking and returns what it has gathered so far. Tracks without an entry in that map keep a length of 0, which is what they have now. Errors from the token or from reading the playlist itself are outside that `try` and still reach the caller.

I stop at the first failed batch and do not go on to the next one. If the quota is used up or the connection is gone, the remaining batches would most likely fail in the same way, and the user would wait for nothing. The batches that succeeded before the failure still count.

The API writes lengths as ISO 8601 text. For a liked video with `PT4M13S`, the present code never requests that text and produces 0, while the new code produces 253. A playlist entry whose video reports `PT1H2M3S` goes from 0 to 3723. I parse the text with `Duration.parseIsoStringOrNull` from the Kotlin standard library, because it already covers days, hours, minutes and seconds and returns null for text it cannot read. A regular expression of my own would only repeat that work.

Several inputs have to end at 0 without an exception. A video may lack `contentDetails`, may have no `duration`, or may hold text that does not parse, and `extractDurationSeconds` returns 0 in each of these cases. A deleted or private video can still occupy a place in a playlist while the `videos` endpoint leaves it out of the reply, so its id is absent from the map and the entry falls back to 0. An empty playlist gives an empty id list, for which `chunked` yields no batch and no lookup is sent.

The mapping in `fetchPlaylistTracks` has to be split in two, because the lookup needs all the ids before any track can be built. The first pass keeps the existing rule that items without a non-blank video id are dropped, and pairs every remaining id with its item. The second pass builds each `YtPlaylistItem` from that pair in the same order. It still takes the playlist item id from the item and not from the video, which matters because a removal works with the former.

Compatibility mostly concerns `buildTrack`, which is public. I add the length as a last parameter with a default of `0L`, so existing Kotlin calls with four arguments compile and give the same result. `@JvmOverloads` keeps the four-argument form for Java as well, which is worthwhile because there is Java code in this package that works with this class. That Java code calls `loadPage` with the API object and a continuation, so I leave the signature of `loadPage` alone. The comment that says the length is always 0 also has to change.

A test should feed canned replies and pin down a few things. A liked video with `PT4M13S` must give 253, and one without `contentDetails` must give 0. A playlist that contains a repeated video and one missing from the `videos` reply should keep its order and item ids, with the length on both copies and 0 on the missing one. With 120 distinct ids there should be three lookups, and if the second fails, the first 50 tracks should keep their lengths while the list still arrives complete.

@@ -2,7 +2,9 @@
  * Wraps the YouTube Data API for the signed-in Google account. Each call gets a bearer token from
  * the OAuth manager, sends JSON over one shared OkHttp client and maps error replies through
  * throwApiError. List reads go through pages, which follows page tokens and gathers every item,
- * and they map snippets into Track via buildTrack and extractThumbnailUrl. The playlist deleter
+ * and they map snippets into Track via buildTrack and extractThumbnailUrl. Track lengths come from
+ * the videos endpoint; playlist items carry none, so fetchPlaylistTracks looks them up by video id
+ * in a second step, and a failure there leaves the lengths at 0. The playlist deleter
  * and title updater classes reuse this object's token, client, media type and error mapping.
  */
 package app.media2
@@ -10,6 +12,7 @@
 import app.settings.QuotaExceededException
 import com.seldalor.aura.ServiceHost
 import com.seldalor.aura.data.model.Track
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -68,16 +71,24 @@
         return thumb?.optString("url")
     }
 
-    /**
-     * Fills a blank title or channel with fallback labels; the duration is always 0, and the video
-     * URL is built from the id.
-     */
-    fun buildTrack(id: String, title: String, channel: String, thumbnailUrl: String?): Track =
+    /** Reads a video's length from its contentDetails; a missing or unreadable length gives 0. */
+    private fun extractDurationSeconds(video: JSONObject): Long {
+        val text = video.optJSONObject("contentDetails")?.optString("duration") ?: return 0L
+        // The API writes lengths as ISO 8601, for example PT4M13S for 253 seconds.
+        return Duration.parseIsoStringOrNull(text)?.inWholeSeconds ?: 0L
+    }
+
+    /**
+     * Fills a blank title or channel with fallback labels; the duration is 0 when the caller does
+     * not know it, and the video URL is built from the id.
+     */
+    @JvmOverloads
+    fun buildTrack(id: String, title: String, channel: String, thumbnailUrl: String?, durationSeconds: Long = 0L): Track =
         Track(
             id = id,
             title = title.ifBlank { "Sin título" },
             artist = channel.ifBlank { "YouTube" },
-            durationSeconds = 0L,
+            durationSeconds = durationSeconds,
             thumbnailUrl = thumbnailUrl,
             videoUrl = "https://www.youtube.com/watch?v=$id",
         )
@@ -100,13 +111,27 @@
 
     /** The playlist's tracks with the ids of their playlist items (what a removal needs). */
     suspend fun fetchPlaylistTracks(playlistId: String): List<YtPlaylistItem> = withContext(Dispatchers.IO) {
-        pages("$API/playlistItems?part=snippet&playlistId=$playlistId", getAccessToken()).mapNotNull { item ->
+        val token = getAccessToken()
+        val entries = pages("$API/playlistItems?part=snippet&playlistId=$playlistId", token).mapNotNull { item ->
+            val resource = item.getJSONObject("snippet").optJSONObject("resourceId")
+            // Items with no non-blank video id are dropped.
+            val videoId = resource?.optString("videoId")?.ifBlank { null } ?: return@mapNotNull null
+            videoId to item
+        }
+        // A playlist may hold a video more than once; one lookup serves all its entries.
+        val durations = fetchDurations(entries.map { it.first }.distinct(), token)
+        entries.map { (videoId, item) ->
             val snippet = item.getJSONObject("snippet")
-            // Items with no non-blank video id are dropped.
-            val videoId = snippet.optJSONObject("resourceId")?.optString("videoId")?.ifBlank { null } ?: return@mapNotNull null
+            val track = buildTrack(
+                videoId,
+                snippet.optString("title"),
+                snippet.optString("videoOwnerChannelTitle"),
+                extractThumbnailUrl(snippet),
+                durations[videoId] ?: 0L,
+            )
             // The second value is the playlist item id, which removeFromPlaylist takes instead of
             // the video id.
-            YtPlaylistItem(buildTrack(videoId, snippet.optString("title"), snippet.optString("videoOwnerChannelTitle"), extractThumbnailUrl(snippet)), item.getString("id"))
+            YtPlaylistItem(track, item.getString("id"))
         }
     }
 
@@ -128,6 +153,28 @@
     suspend fun removeFromPlaylist(itemId: String) = PlaylistItemDeleter(this, itemId).delete()
 
     suspend fun updatePlaylistTitle(playlistId: String, title: String) = PlaylistTitleUpdater(this, playlistId, title).update()
+
+    /**
+     * The lengths in seconds of the given videos, keyed by video id. Ids that YouTube does not
+     * return, such as those of deleted videos, are absent from the map.
+     */
+    private fun fetchDurations(videoIds: List<String>, token: String): Map<String, Long> {
+        val durations = HashMap<String, Long>()
+        try {
+            for (batch in videoIds.chunked(MAX_IDS_PER_REQUEST)) {
+                val reply = getJson(ServiceHost.url("$API/videos?part=contentDetails&id=" + batch.joinToString(",")), token)
+                val videos = reply.optJSONArray("items") ?: continue
+                for (i in 0 until videos.length()) {
+                    val video = videos.getJSONObject(i)
+                    durations[video.getString("id")] = extractDurationSeconds(video)
+                }
+            }
+        } catch (e: Exception) {
+            // The playlist itself is already loaded, so a failed lookup only costs the lengths of
+            // this batch and the ones after it.
+        }
+        return durations
+    }
 
     /** Every item of a list, following nextPageToken 50 at a time. */
     private fun pages(url: String, token: String): List<JSONObject> {
@@ -156,13 +203,22 @@
     companion object {
         private const val API = "https://www.googleapis.com/youtube/v3"
 
+        /** The most video ids the videos endpoint accepts in one request. */
+        private const val MAX_IDS_PER_REQUEST = 50
+
         /** The account's liked videos ("Me gusta"). */
         @JvmStatic
         suspend fun loadPage(api: YouTubeApi): List<Track> = withContext(Dispatchers.IO) {
             // On the videos endpoint the item id is the video id itself, unlike on playlistItems.
-            api.pages("$API/videos?myRating=like&part=snippet", api.getAccessToken()).map { item ->
+            api.pages("$API/videos?myRating=like&part=snippet,contentDetails", api.getAccessToken()).map { item ->
                 val snippet = item.getJSONObject("snippet")
-                api.buildTrack(item.getString("id"), snippet.optString("title"), snippet.optString("channelTitle"), api.extractThumbnailUrl(snippet))
+                api.buildTrack(
+                    item.getString("id"),
+                    snippet.optString("title"),
+                    snippet.optString("channelTitle"),
+                    api.extractThumbnailUrl(snippet),
+                    api.extractDurationSeconds(item),
+                )
             }
         }
     }
